A config listener that registers after a config has already been handed out hears nothing until the next one arrives, so late-starting features run on defaults. Callers should be able to ask, when registering, to receive the most recent config too. Existing registrations must behave as they do now.

Today addListener only puts the listener into the list, and notifyListeners only walks whoever is in that list at that moment. Nothing remembers the config afterwards. If notifyListeners runs with {"a":1} and a listener is added a second later, that listener gets no call at all, and it has no way to ask for what it missed. Under the new lines the same listener, registered with deliverLatest set to true, gets one onRefresh with {"a":1}; registered through the one-argument addListener it still gets nothing until the next config.

I make this opt-in rather than replaying to everyone. The state is static, and the existing tests register a listener and then call notifyListeners, so an unconditional replay could hand them a config left over from an earlier test. The one-argument method therefore delegates with false and keeps its result. Replaying inside addListener on the caller's thread would be simpler, but it would call onRefresh before registration has even returned, so I post it to AsyncExecutor, where listeners probably expect to be called.

Ordering needs some care. notifyListeners stores the config before it walks the list, and the posted task reads latestConfig only when it runs, after the listener is in the list. A listener added during a walk therefore still finds the new config. The price is that a config arriving between registration and the replay can be delivered twice, which I prefer to missing it, and I say so in the comment. The task also checks that the listener is still registered, so one removed in the meantime is left alone. A listener already in the list returns early and gets no replay, and before any config there is nothing to deliver.

Only what passes through notifyListeners is remembered, and it is the same JSONObject instance, not a copy, just as all listeners share one today. A test should pin down the late listener with and without the option, the case with no config yet, and two configs in a row where only the second is replayed. Those tests have to wait for the executor.

@@ -238,15 +238,35 @@
      * Copy-on-write lets notifyListeners walk a snapshot while listeners are added or removed.
      */
     private static List<IConfigListener> listeners;
+    // The config most recently passed to notifyListeners, null until there is one.
+    private static volatile JSONObject latestConfig;
+
     public static void addListener(IConfigListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With deliverLatest, a newly added listener also gets the latest config, if there is one, on
+     * the async executor. A config that arrives in the meantime may reach it twice.
+     */
+    public static void addListener(final IConfigListener listener, boolean deliverLatest) {
         if (listener == null) return;
         if (listeners == null) {
             listeners = new CopyOnWriteArrayList<IConfigListener>();
         }
-        // A listener already in the list is not added again, so each one is notified once per
-        // config.
+        // A listener already in the list is not added again, so notifyListeners calls each one
+        // once per config.
         if (listeners.contains(listener)) return;
         listeners.add(listener);
+        if (!deliverLatest) return;
+        AsyncExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject latest = latestConfig;
+                // The listener may have been removed before this runs.
+                if (latest != null && listeners.contains(listener)) listener.onRefresh(latest);
+            }
+        });
     }
 
     public static void removeListener(IConfigListener listener) {
@@ -256,6 +276,7 @@
     }
 
     public static void notifyListeners(JSONObject json) {
+        latestConfig = json;
         if (listeners != null) {
             for (IConfigListener listener : listeners) {
                 // Listeners are called in the order they were added, and an exception thrown by
